User preferences have setters and getters for every profile field, auth state and push message, but there is no way to reset them. When one account logs out and another logs in on the same device, the previous user's name, avatar, company, auth states, last push message, big-customer flag and insurance info stay stored. Until the new user's data is saved, the next user can see them in chat metadata and the message box. Logout needs a way to reset these values, either one group at a time or all at once, so that every getter reads its normal default again.

Each getter and setter here touches a single key through ConfigStore.of(context). The only reset today is clearRealLoginStatus, which writes false to the login-changed flag. Nothing resets the profile strings, the five auth integers, the three push-message keys, the big-customer value or the insurance info. Whatever the last account wrote stays on disk until someone overwrites it.

This matters because of how the program reads these values. The chat screen sends getUserIcon, getCompanyName and the name, company, car and honest auth values in its command messages. It also uses getRealName as the nickname. The message box shows a stored push whenever getLastPushMessage is non-empty. The logout callback only calls setRealLoginStatus. So after user A logs out and user B logs in, getRealName still returns A's name and getNameAuth returns A's value until B's profile is saved. If A had nameAuth 1, B's first chat message says nameAuth 1. The message box also shows A's last push, with A's time and type.

I want resets that put each key back to the value its getter already uses as the default. I cannot remove keys, because put and get are the only ConfigStore calls this class makes, and I should not assume there is anything else. Writing the default has the same visible effect as removal: the getter returns the same value either way. It also follows the pattern clearRealLoginStatus already uses, which is to write false rather than remove the key. The stored format does not change. The same key names are written with the same types: String, int, and long for the push time.

I split the resets by the groups the class already has. clearProfile resets the real name, icon and company name to "". clearAuthStates resets name, company, car, honest and league auth to -1. clearLastPushMessage resets the message to "", the time to 0L and the type to 0. clearUserData calls all three, then resets big customer to -1 and insurance info to "" through the existing setters. Separate groups let a caller drop a stale push without forgetting the profile. The single entry point makes logout a one-line call. I could have written one large method, but that would make partial resets impossible and would repeat key strings again. The comments already warn that the key strings are fragile, so I put each reset next to the getters it mirrors, using the exact same literals.

clearUserData deliberately leaves the real-login-changed flag alone. Logout sets that flag to true. If the reset wiped it, a logout that calls setRealLoginStatus and then clears user data would silently lose the signal. That flag keeps its own dedicated clear method. I state this in the comment so nobody "completes" the reset later.

In clearLastPushMessage, order matters. The message box checks the message text first and only then reads the time and type. So I write the empty message first. A reader that lands between the writes then sees "" and skips the entry, instead of pairing a real message with a zeroed time. This matches the existing comment that the three keys are written one call at a time. The reset does not make them atomic either, and the comment says so.

The header comment claims that each method reads or writes a single key. The new methods write several keys, so I narrow that claim to getters and setters. I also add that the clear methods write the defaults back. The auth comment stays accurate: -1 can now also mean "cleared", which is just another way of saying nothing meaningful is stored.

Concrete values: today, after setRealName(ctx, "A") and setNameAuth(ctx, 1), a later getRealName returns "A" and getNameAuth returns 1, whoever is logged in. After clearUserData(ctx), they return "" and -1. Likewise, after a push with type 3 at time T, getLastPushMessageType returns 3 and getLastPushMessageTime returns T. After clearLastPushMessage, they return 0 and 0L, and getLastPushMessage returns "", so the message box shows no stored entry.

All existing calls keep working, since no existing method changes. The new methods are static, and AppPrefs extends this class. It is probably worth checking that AppPrefs declares no instance method with one of these names and a Context parameter, because that would clash. Wiring clearUserData into the logout flow belongs in the logout callback, not here.

A test should set every covered key to a non-default value and call clearUserData. It should then assert that every covered getter returns its documented default, and that isRealLoginStatusChanged still returns true if it was set. Separate cases should check that each group reset touches only its own keys. For example, clearLastPushMessage must leave getRealName unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user profile fields, authentication states and the last push message in ConfigStore,
- * one string key per field. Each method opens ConfigStore.of(context) and reads or writes a single
- * key. Getters return a fixed default when nothing is stored: false, an empty string, -1 for the
- * auth and big-customer integers, or 0 for the push time and type.
+ * one string key per field. Each getter and setter opens ConfigStore.of(context) and reads or writes
+ * a single key. Getters return a fixed default when nothing is stored: false, an empty string, -1 for
+ * the auth and big-customer integers, or 0 for the push time and type. The clear methods write those
+ * same defaults back, so afterwards every getter they cover returns what it returns when nothing was
+ * ever stored.
  */
 package com.dradetor.framework.utils;
 
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Resets the real name, user icon and company name to the empty string their getters default to.
+	 */
+	public static void clearProfile(Context context) {
+		ConfigStore.of(context).put("user_real_name_wsq", "");
+		ConfigStore.of(context).put("user_user_icon_wsq", "");
+		ConfigStore.of(context).put("user_user_comapny_name_wsq", "");
+	}
+
+	/**
 	 * Auth values are stored as given, so -1 from a getter means either that nothing was saved or
 	 * that -1 itself was saved.
 	 */
@@ -102,6 +113,18 @@
 	}
 
 	/**
+	 * Resets the name, company, car, honest and league auth states to -1, the value their getters
+	 * return when nothing is stored.
+	 */
+	public static void clearAuthStates(Context context) {
+		ConfigStore.of(context).put("user_user_name_auth_wsq", -1);
+		ConfigStore.of(context).put("user_user_compnay_auth_wsq", -1);
+		ConfigStore.of(context).put("user_user_car_auth_wsq", -1);
+		ConfigStore.of(context).put("user_user_honest_auth_wsq", -1);
+		ConfigStore.of(context).put("user_comapny_league_auth_wsq", -1);
+	}
+
+	/**
 	 * The push message text, time and type live under three separate keys and are written one call
 	 * at a time, so a read between writes can pair a new message with an old time or type.
 	 */
@@ -129,6 +152,17 @@
 		return ConfigStore.of(context).get("user_kapengquan_last_push_message_type", 0);
 	}
 
+	/**
+	 * Resets the last push message to empty and its time and type to 0. The message is written first,
+	 * so a reader that checks it for emptiness before reading time and type skips the entry even if it
+	 * runs between these writes.
+	 */
+	public static void clearLastPushMessage(Context context) {
+		ConfigStore.of(context).put("user_kapengquan_last_push_message", "");
+		ConfigStore.of(context).put("user_kapengquan_last_push_message_time", 0L);
+		ConfigStore.of(context).put("user_kapengquan_last_push_message_type", 0);
+	}
+
 	public static int getBigCustomer(Context context) {
 		return ConfigStore.of(context).get("user_big_customer", -1);
 	}
@@ -145,4 +179,17 @@
 		ConfigStore.of(context).put("user_insurance_info", value);
 	}
 
+	/**
+	 * Resets every per-user field in this class to its getter's default: profile, auth states, last
+	 * push message, big customer and insurance info. The real login status flag is left untouched,
+	 * since logout sets it and it has its own clear method.
+	 */
+	public static void clearUserData(Context context) {
+		clearProfile(context);
+		clearAuthStates(context);
+		clearLastPushMessage(context);
+		setBigCustomer(context, -1);
+		setInsuranceInfo(context, "");
+	}
+
 }
